In the hand list, a hand can be picked but never unpicked: clicking the one that is already selected does nothing, and nobody is told about the click. A screen where having no hand is a valid choice therefore has no way back to it. Let whoever sets up the handler opt in to having such a click clear the selection, redraw what changed and report the click as usual, with the hand by then unselected. Asking for this on anything other than a hand item should be rejected. Existing set-ups must behave exactly as today.

The kind 1 branch opens with a test on the clicked hand: only when diyWfHandAnalog.isSelected() is false does anything happen. The comment above it says so plainly: an already-selected hand is ignored, including the callback. For a list where one hand must always be chosen that is right. For a screen where no hand at all is acceptable it is a dead end, because the user can move the selection to another hand but cannot empty it.

The cause is simply that the if has no counterpart. The handler holds the hand, the position and, through HandListAdapter, the items and the callback, so it has everything it needs to clear the selection. What it lacks is any way to know that the owner wants that. This has to be a choice made at construction, since the same class serves lists for which ignoring the click is correct.

So I want a boolean, clearOnReclick, kept in a public final field beside the others, and an else branch that acts only when it is true. The alternative that the class itself suggests is another kind number, but the banner comment says that any other kind forwards a complication click. A new number would take a value out of that catch-all and would need most of the hand branch again. A flag that refines kind 1 leaves the meaning of every number alone.

The existing constructor must keep working. BannerAdapter, CompListAdapter and HandListAdapter each build this handler with position, kind, primary and secondary, in that order. I keep that signature and have it delegate with false, so those three get what they get now. The flag arrives through a second constructor with the same four arguments followed by the boolean.

The flag means nothing for a banner or a complication. If it were accepted there, someone could set it, see no effect and look for the fault elsewhere. The new constructor therefore throws IllegalArgumentException when the flag is true and the kind is not 1. False stays valid for every kind, which it must, because the four-argument constructor passes false for all of them.

In the clearing branch I go over the whole list rather than touch only the clicked hand. Normally just one entry is selected and the two come to the same thing. But nothing in this branch guarantees that the data starts out that way, and a click meant to leave nothing selected should not leave a second entry marked. Each entry that is cleared has its own row redrawn, so the display follows the data however many there were. Notifying inside the loop is fine, since notifyItemChanged asks for a later rebind and does not alter the list being walked.

The callback still has to be called. Whoever listens probably draws a preview from the chosen hand, and if the list quietly emptied itself the preview would go on showing it. I reuse onItemClick with the same hand and position, after the flags are cleared, so the listener can tell the two cases apart by asking isSelected() on the hand it receives. A separate method would mean changing the callback's type for every implementer. The price is that a listener which treats each call as a selection must check the flag before its list opts in, so I state this in the comments.

Take items H0 and H1 with H1 selected, and a click on H1 at position 1. Today isSelected() is true, the condition fails, and the click ends with H1 still selected, no row redrawn and no callback. With the option on, the else branch finds H0 unselected and skips it, sets H1 to false, redraws row 1, and calls onItemClick with H1 and 1. At that moment H1.isSelected() returns false. With the option off, the same click still does nothing.

Now suppose H0 and H1 both arrive selected and the user clicks H0 with the option on. Clearing only the clicked hand would leave H1 marked. Walking the list clears both, redraws rows 0 and 1, and makes a single callback with H0 and 0. A further click on H0 then finds it unselected and goes down the ordinary path, which selects it again, so repeated clicks alternate.

One assumption deserves a check: that the hand held by the handler is the same object as the list entry at that position. HandListAdapter passes both together when it attaches the handler, so it probably is. If the list were swapped without a rebind, the loop would clear the new entries and not the old hand. The selecting path relies on the same pairing, so I add no special handling.

Tests should pin down the default first: a handler built with four arguments, clicked on a selected hand, changes nothing and makes no callback. With the option on, the two examples above should give the stated flags, redrawn rows and callback arguments, with isSelected() read inside the callback to fix the order. Constructing with true and kind 0 or 2 should throw, while false with either should not. Finally, clicking an unselected hand should give the same result whether the option is on or off.

@@ -3,6 +3,9 @@
  * dashboard banner click, kind 1 keeps single selection in the hand list, and any other kind
  * forwards a complication click. BannerAdapter builds kind 0 instances at bind time, with itself
  * as primary and the banner as secondary.
+ *
+ * A kind 1 instance can be told, through clearOnReclick, to clear the selection when the hand that
+ * is already selected is clicked again. By default such a click is ignored.
  */
 package app.dashboard.summary;
 
@@ -23,6 +26,11 @@
     public final Object primary;
     public final Object secondary;
     public final int position;
+    /**
+     * Kind 1 only. When true, a click on the hand that is already selected clears the selection
+     * and is reported to the callback; when false, that click is ignored.
+     */
+    public final boolean clearOnReclick;
 
     @Override
     public final void onClick(View view) {
@@ -44,7 +52,8 @@
                 {
                     DiyWfHandAnalog diyWfHandAnalog = (DiyWfHandAnalog) primary;
                     HandListAdapter handListAdapter = (HandListAdapter) secondary;
-                    // An already-selected hand is ignored, including the callback.
+                    // An already-selected hand is ignored, including the callback, unless
+                    // clearOnReclick is set.
                     if (!diyWfHandAnalog.isSelected()) {
                         // Deselect the previously selected entry, then select the clicked one.
                         ArrayList<DiyWfHandAnalog> items = handListAdapter.items;
@@ -72,6 +81,21 @@
                         }
                         handListAdapter.notifyItemChanged(position);
                         handListAdapter.callback.onItemClick(diyWfHandAnalog, position);
+                    } else if (this.clearOnReclick) {
+                        // Clear every selected entry, not just the clicked one, so that nothing
+                        // stays selected even if the list arrived with several marked.
+                        ArrayList<DiyWfHandAnalog> items = handListAdapter.items;
+                        for (int index = 0; index < items.size(); index++) {
+                            DiyWfHandAnalog item = items.get(index);
+                            if (item.isSelected()) {
+                                item.setSelected(false);
+                                handListAdapter.notifyItemChanged(index);
+                            }
+                        }
+                        // Example: with items [H0, H1 selected], a click on H1 clears it and
+                        // redraws row 1. The callback then gets H1 with isSelected() false,
+                        // which is how it tells clearing from selecting.
+                        handListAdapter.callback.onItemClick(diyWfHandAnalog, position);
                     }
                     return;
                 }
@@ -88,12 +112,29 @@
     }
 
     /**
-     * Arguments arrive as position, kind, primary, secondary.
+     * Arguments arrive as position, kind, primary, secondary. For kind 1, a click on the hand that
+     * is already selected is ignored.
      */
     public SelectionClickListener(int position, int kind, Object primary, Object secondary) {
+        this(position, kind, primary, secondary, false);
+    }
+
+    /**
+     * Same arguments, followed by the choice of what a click on the selected hand does.
+     *
+     * @param clearOnReclick true to clear the selection on such a click, false to ignore it
+     * @throws IllegalArgumentException if clearOnReclick is true and kind is not 1
+     */
+    public SelectionClickListener(int position, int kind, Object primary, Object secondary,
+            boolean clearOnReclick) {
+        // The other kinds track no selection, so the option would silently do nothing there.
+        if (clearOnReclick && kind != 1) {
+            throw new IllegalArgumentException("clearOnReclick requires kind 1, got " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.position = position;
+        this.clearOnReclick = clearOnReclick;
     }
 }
